The export-logs test for the Flutter settings page does everything in one long method: it signs the session in, builds the managers and use cases, attaches the event observer, performs the tap, polls the main looper, and only then asserts. The behaviour under test is hard to find among the wiring, and another tap scenario would have to copy all of it. Make the test read as opening the page, tapping, and checking the result, with the setup and waiting kept apart and reusable in this test class. What is checked, and the fifteen-second limit, must stay the same.

The method `exportLogsTappedInFlutterIsWrittenAndReported` mixes three concerns. It assembles an object graph from `session`, it drives the page through a `MethodChannel` call and a polling loop, and it checks two outcomes. Only the channel call and the two assertions describe what the feature promises. Everything else is needed to reach that point, but it sits at the same level and in the same scope, so a reader has to go through the whole assembly before finding the tap.

The cause is that every intermediate object is a local variable. `flutter` is needed to build `actions` and again, much later, to reach `dartSide` for the tap. `context` is needed for the providers and again for the `externalCacheDir` check. The `events` list is filled by the observer and read by both the loop and the final filter. As long as these are locals of one function, neither the setup nor the wait can move out on its own.

I want one holder for that state, so I introduce a private nested class, `SettingsPage`, that takes the `StandInServer` and builds the graph in its property initializers. Its surface is small: `context` for the file check, `tapInFlutter` for the channel call, and `awaitExportLogs` for the wait. The rest is private. The test then constructs the page, taps, and asserts, which is the order in which a person would describe the scenario.

I consider plain helper functions in the test class instead. A builder function would have to hand back `flutter`, the view model and the context together, which means a tuple or a small carrier class anyway, and the event list would still need to be passed around. Moving the assembly into the `@Before` method would turn all of these objects into `lateinit` fields of the test class and would hide which of them the test really uses. A class that owns them is the more direct answer.

The class is nested rather than `inner`, so it receives `server` as a constructor argument and does not reach into the test instance. The session is still created by `StandInAppSession(server).signInAndRefresh()`, inside the constructor. That happens when the test body runs, just as it does at present, so the point at which the session contacts the server does not shift into another phase of the test.

The one awkward part of the graph is the cycle between `flutter` and `actions`. The manager receives `{ actions }` before `AppActions` exists, and `AppActions` then receives `flutter`. Today this works because `actions` is a local `lateinit var` assigned one statement later. In a class body a bare assignment is not allowed, so `actions` becomes a private `lateinit` property and the assignment moves into an `init` block placed directly after `flutter`. Initializers and `init` blocks run in textual order, so the cycle is closed at the same moment as before.

That same textual order protects the start of the page. A second `init` block comes after `viewModel` and `events` and does three things in the existing sequence: it sets `sendActionEventUseCase`, attaches the observer with `observeForever`, and calls `initialize()`. The observer has to be attached before `initialize()`, because the list is meant to collect every event emitted from then on. Keeping the three steps in one block makes it impossible for a future test to initialize the page and forget to observe it.

I let the constructor open the page instead of adding a separate method for it. There is no use for a page that is wired but not initialized, and a second step would be one more call to forget. The cost is that a failure in the wiring surfaces from the constructor, but the stack trace still leads to the failing statement, and the test fails in the same way.

`tapInFlutter` takes the method name as a parameter, while the channel name stays inside it. The channel belongs to the page as a whole, whereas `tapOnExportLogsItem` belongs to this scenario, so the test keeps that string next to its comment about the tap. `awaitExportLogs`, by contrast, is specific to one event type. I could make it generic over the event, but only `ExportLogs` is awaited here, and a type parameter with a single use would add more than it saves.

The wait itself keeps its rules. It loops while no `ExportLogs` is in `events` and the clock is below the deadline of `15_000` milliseconds, sleeping for 20 ms and then idling the main looper on each pass. When it finishes it returns `events.filterIsInstance<ExportLogs>()`, the expression that is now assigned to `result`. The comment beside the deadline refers to the assertions below it, which would become false, so it has to say that the collected events are returned and that the test's assertion then fails.

Take a run in which the export succeeds on the third pass. At present `events` contains `ExportLogs(true)`, the loop ends, `result` is a list with that one element, and `assertEquals` passes. With the new structure `awaitExportLogs()` returns the same one-element list and the comparison passes as well. If the view model emits `ExportLogs(false)` instead, the loop ends just as early in both forms, and the comparison with `listOf(ExportLogs(true))` fails in both.

The other edges also carry over. If no event ever arrives, both forms give up after the deadline and compare the expected list with an empty one, which fails. If two `ExportLogs(true)` events are delivered in the same idle pass, both forms see two elements and fail on the duplicate. For the file check, a name such as `12345Logging.txt` satisfies the pattern and plain `Logging.txt` does not, and a null directory or listing still throws at the `!!` operators.

I am not adding a scenario, since this is purely a restructuring and its value is that the existing test keeps pinning the same two facts: exactly one successful `ExportLogs` event and a log file with the expected name. Both assertions therefore stay in the test method with their comments, where a reader looks for them, instead of disappearing into the page class. No new import is needed, because every type that has to be written out, such as `StandInServer` and `ExportLogs`, is already used here.

@@ -62,26 +62,49 @@
 
     @Test
     fun exportLogsTappedInFlutterIsWrittenAndReported() {
+        val page = SettingsPage(server)
+
+        // The Flutter side taps "export logs".
+        page.tapInFlutter("tapOnExportLogsItem")
+
+        // Comparing with a one-element list fails on a duplicate event as well as on
+        // ExportLogs(false).
+        assertEquals(listOf(ExportLogs(true)), page.awaitExportLogs())
+        // The pattern needs one or more digits followed by "Logging.txt", such as
+        // "12345Logging.txt"; a null cache directory or listing throws at the !! operators.
+        assertTrue(page.context.externalCacheDir!!.listFiles()!!.any { it.name.matches(Regex("\\d+Logging\\.txt")) })
+    }
+
+    /**
+     * The opened settings page of a signed-in session: its view model is initialized, and every
+     * event it emits is collected.
+     */
+    private class SettingsPage(server: StandInServer) {
+
         // The session is signed in and refreshed against that server, and its cloud, cache, prefs
         // and utils feed every object built below.
-        val session = StandInAppSession(server).signInAndRefresh()
+        private val session = StandInAppSession(server).signInAndRefresh()
         val context = session.context
-        val resources = AndroidResourceProvider(context, DefaultProductInfo())
-        val store: DeviceStateStore = AppModule.provideStreamCache(
+        private val resources = AndroidResourceProvider(context, DefaultProductInfo())
+        private val store: DeviceStateStore = AppModule.provideStreamCache(
             AssetFileReader(context), session.utils, DefaultProductInfo(), session.cloud, session.cache, UndefinedFlow()
         )
-        lateinit var actions: AppActions
+        private lateinit var actions: AppActions
         // The store goes in as a lambda too, so the manager reads it only when it needs it.
-        val flutter = AppModule.provideFlutterManager(context, session.cache, { actions }, DefaultProductInfo(), { store }, session.prefs)
-        actions = AppActions(
-            session.cache, session.networkData, session.cloud, session.prefs, session.utils, flutter, resources,
-            DeviceSettingsProvider(store, session.cache, resources)
-        )
-        val settings = AppModule.provideNetworkRepository(
+        private val flutter = AppModule.provideFlutterManager(context, session.cache, { actions }, DefaultProductInfo(), { store }, session.prefs)
+
+        init {
+            actions = AppActions(
+                session.cache, session.networkData, session.cloud, session.prefs, session.utils, flutter, resources,
+                DeviceSettingsProvider(store, session.cache, resources)
+            )
+        }
+
+        private val settings = AppModule.provideNetworkRepository(
             session.cloud, session.cache, session.utils, context, ContextErrorResultProvider(context)
         )
         // Both support-action objects are no-op stubs, so a call to any of them has no effect.
-        val viewModel = FlutterSettingsContainerViewModel(
+        private val viewModel = FlutterSettingsContainerViewModel(
             object : NetworkSupportActions() {
                 override fun openSupportHome() {}
                 override fun openTroubleshoot() {}
@@ -103,34 +126,34 @@
             actions,
             FlutterNavigationUseCase(flutter)
         )
-        // What the component's members injector sets on every app.* view model.
-        viewModel.sendActionEventUseCase = SendActionEventUseCase(flutter)
-        val events = mutableListOf<BaseEvent>()
-        // observeForever needs no lifecycle owner, and attaching it before initialize and the tap
-        // lets the list collect every event emitted after that point.
-        viewModel.actionEventsLiveData.observeForever { events += it }
-        viewModel.initialize()
+        private val events = mutableListOf<BaseEvent>()
 
-        // The Flutter side taps "export logs".
-        MethodChannel(flutter.getEngine().dartExecutor.dartSide, "com.mivino.flutter_sdk/settings")
-            .invokeMethod("tapOnExportLogsItem", null)
-        // The loop ends as soon as an ExportLogs event appears, for example after three passes of
-        // about 20 ms each; after 15 seconds it gives up and the assertions below fail on what was
-        // collected.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (events.none { it is ExportLogs } && System.currentTimeMillis() < deadline) {
-            // The sleep gives the IO-dispatcher work time to run, and idling the main looper then
-            // runs the tasks posted to it, such as channel replies and LiveData deliveries.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        init {
+            // What the component's members injector sets on every app.* view model.
+            viewModel.sendActionEventUseCase = SendActionEventUseCase(flutter)
+            // observeForever needs no lifecycle owner, and attaching it before initialize and the
+            // tap lets the list collect every event emitted after that point.
+            viewModel.actionEventsLiveData.observeForever { events += it }
+            viewModel.initialize()
         }
 
-        val result = events.filterIsInstance<ExportLogs>()
-        // Comparing with a one-element list fails on a duplicate event as well as on
-        // ExportLogs(false).
-        assertEquals(listOf(ExportLogs(true)), result)
-        // The pattern needs one or more digits followed by "Logging.txt", such as
-        // "12345Logging.txt"; a null cache directory or listing throws at the !! operators.
-        assertTrue(context.externalCacheDir!!.listFiles()!!.any { it.name.matches(Regex("\\d+Logging\\.txt")) })
+        fun tapInFlutter(method: String) {
+            MethodChannel(flutter.getEngine().dartExecutor.dartSide, "com.mivino.flutter_sdk/settings")
+                .invokeMethod(method, null)
+        }
+
+        fun awaitExportLogs(): List<ExportLogs> {
+            // The loop ends as soon as an ExportLogs event appears, for example after three passes
+            // of about 20 ms each; after 15 seconds it gives up and returns what was collected, an
+            // empty list, on which the test's assertion fails.
+            val deadline = System.currentTimeMillis() + 15_000
+            while (events.none { it is ExportLogs } && System.currentTimeMillis() < deadline) {
+                // The sleep gives the IO-dispatcher work time to run, and idling the main looper
+                // then runs the tasks posted to it, such as channel replies and LiveData deliveries.
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return events.filterIsInstance<ExportLogs>()
+        }
     }
 }
